The profit detail list always requests ten rows per page, and no screen can change that. A caller that wants a denser list, or fewer round trips on a long history, has no option for it. Callers should be able to choose how many rows each page asks for when opening the screen. Opening it exactly as today, with only the expected/achieved type, must keep ten rows per page and the same titles. A missing or nonsensical size, such as zero or a negative number, should quietly fall back to ten rather than break paging.

Today the page size of ten appears twice in this class as a bare literal. `loadData` puts `"limit"` as `"10"` into the request map next to `pageNum`. `getProfitDetails` then works out the page count as `(totalRecord + 10 - 1) / 10`. The header comment also says the screen lists rows "in pages of ten". The entry point `jump(Context, String)` only carries the `type` extra, so nothing a caller does can change the page size.

The two literals are not independent. The ceiling division decides whether a response is still inside the data, through `totalPageNum >= page`, and only then are rows appended and `page` advanced. If someone changed the request limit alone, the computed page count would stop matching what the server pages over. With a limit of 20 and the divisor left at 10, a total of 45 would give 5 pages instead of 3. The guard would then let the screen keep requesting `pageNum` 4, which holds no data. So an adjustable size has to be one value that feeds both the request and the arithmetic.

I plan a single `pageSize` field on the activity, initialised to a named default of 10 that replaces both literals. It is filled in `initView` from a new int extra. This fits the way `type` already reaches the screen: the intent extra is read in `initView` right after `type` and before `refreshData()` runs, so the first `loadData` already sees the chosen size. `loadData` sends `String.valueOf(pageSize)` as the limit, and the page count becomes `(totalRecord + pageSize - 1) / pageSize`.

For callers I add an overload `jump(Context, String type, int pageSize)` that writes the extra. The existing `jump(Context, String)` keeps its signature and delegates with the default. The home screen calls the two-argument form with `"1001"` and `"1002"`, and those calls keep compiling and behave as before. The test builds its intent by hand with only the `type` extra. Because the field is read with `getIntExtra("pageSize", DEFAULT_PAGE_SIZE)`, an intent without the extra still yields 10 and nothing changes for those tests.

I considered keeping the literal and adding a protected method that subclasses override. Nothing subclasses this activity, though, and the screen is always opened through an intent. An extra is the natural knob, like `type`. Making the value a per-instance field rather than a static also keeps two open instances of the screen from sharing a size.

The main edge case is a bad value. A `pageSize` of 0 would make the new division throw on the first non-empty response. A negative size would give a negative or nonsense page count and silently block every append. So `initView` clamps any value below 1 back to the default. I note that in the comment on the overload so callers know a zero is harmless. Very large sizes need no special care: the server applies the limit, and the division still gives at least one page for any positive total.

Nothing else about the request changes. The key is still `"limit"` and `pageNum` still comes from `page`. The map still goes through `getPresenter().getProfitDetails(type, parameter)`, so whatever the server expects stays the same and only the number may differ when a caller asks for it. The empty-list branch, the null check and the title choice in `initView` do not depend on the size and stay as they are.

Two examples make this concrete. With the default and a total of 11, the present lines send limit 10 and compute `(11 + 9) / 10 = 2` pages. The new lines send limit 10 and compute `(11 + 10 - 1) / 10 = 2`, so behaviour is identical. With a caller asking for 20 and a total of 45, the present code cannot express the request at all: it would still send 10 and compute 5 pages. The new code sends limit 20 and computes `(45 + 19) / 20 = 3`. Page 1 appends twenty rows and moves `page` to 2. Page 3 appends the last five and moves `page` to 4, and at that point `totalPageNum >= page` is false, so any further response is ignored, as it is today after the last page.

Comments have to follow the change. The file header should say the page size defaults to ten and can be chosen when opening the screen. The ceiling-division comment should talk about `pageSize` and keep the 10-and-11 example under the default, with one example for another size. The comment on the `type` extra in `jump` stays true as written.

A test should pin down three things. Opening the screen with only `type` still sends limit `"10"`. Opening it through the new overload with 20 sends `"20"`, and a response with total 45 stops appending after three pages. A size of 0 or -5 behaves exactly like the default instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Lists profit detail rows in pages of ten. The "type" extra chooses the toolbar title and is sent
- * with every page request. loadData passes the type and page to the presenter. The
+ * Lists profit detail rows in pages of ten by default; the optional "pageSize" extra chooses another
+ * size. The "type" extra chooses the toolbar title and is sent with every page request. loadData
+ * passes the type, page size and page to the presenter. The
  * getProfitDetails callback appends rows to baseEntities and advances page, using state held by
  * the list base class.
  */
@@ -29,13 +30,27 @@
 public class ProfitActivity extends MvpBaseListTitleActivity<PerformanceListModel, PerformanceListContract.View, PerformanceListPresenter, ProfitDetailsBean> implements PerformanceListContract.View {
 
     /**
+     * 每页默认条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * 收益明细 跳转
      */
     public static void jump(Context act, String type) {
+        jump(act, type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 收益明细 跳转（指定每页条数）
+     */
+    public static void jump(Context act, String type, int pageSize) {
         Intent intent = new Intent(act, ProfitActivity.class);
         // "1001" selects the expected-profit title in initView; any other value shows the
         // achieved-profit title.
         intent.putExtra("type", type);
+        // Rows requested per page; values below 1 fall back to DEFAULT_PAGE_SIZE in initView.
+        intent.putExtra("pageSize", pageSize);
         act.startActivity(intent);
     }
 
@@ -72,10 +87,18 @@
 
     private String type;
 
+    //每页条数
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     protected void initView() {
         super.initView();
         type = getIntent().getStringExtra("type");
+        pageSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        // A zero or negative size would break the page count, so it falls back to the default.
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         // The caller must pass a non-null type, because equals is called on it directly.
         if (type.equals("1001")) {
             initToolbar(R.id.toolbar, "预期收益明细");
@@ -106,7 +129,7 @@
     @Override
     public void loadData() {
         Map<String, String> parameter = new HashMap<>();
-        parameter.put("limit", "10");
+        parameter.put("limit", String.valueOf(pageSize));
         parameter.put("pageNum", String.valueOf(page));
         // The same type goes with every page, so refresh and load-more stay on one kind of profit.
         getPresenter().getProfitDetails(type, parameter);
@@ -125,8 +148,9 @@
             List<ProfitDetailsBean> list = data.getRows();
             if (!list.isEmpty()) {
                 totalRecord = data.getTotal();
-                // Ceiling division: a total of 10 gives 1 page, and 11 gives 2.
-                totalPageNum = (totalRecord + 10 - 1) / 10;
+                // Ceiling division by pageSize: with the default of 10, a total of 10 gives 1 page
+                // and 11 gives 2; with 20, a total of 45 gives 3.
+                totalPageNum = (totalRecord + pageSize - 1) / pageSize;
                 // Rows are appended and page is advanced only while page does not pass the page
                 // count.
                 if (totalPageNum >= page) {
